The Messages tests spell out every search through the view tree, and every wait for the app, as a raw loop in place. The survey test starts from null and fails with a bare NullPointerException when the choice or its result is absent. The waits for the crop and the download give up silently after 50 rounds, so the failure turns up later, at an unrelated step. Make these searches and waits read as what they look for. Each should fail on the spot and say what was missing. Every existing check must stay.

The tests here mostly do two things between assertions: they find a view in a tree, and they let the app work until something appears. Both are written as bare loops wherever they are needed. The reader has to work out from index arithmetic, casts and early returns what is being sought. The intent is simple each time, so the loops are the awkward part, and the behaviour when nothing is found differs from place to place.

The survey test is the clearest case. It declares park as null, walks every view of the card and overwrites the variable whenever a RadioButton reads "In the park". It then calls performClick without asking whether anything matched. The ProgressBar called bar follows the same pattern after the vote. If the card stops offering that choice, the test dies with a NullPointerException that says nothing about surveys or parks.

The helpers newsList, card and row already behave better: they return the first match and throw an AssertionError such as "no news list" or "no news card" with the text. The good pattern therefore exists, but it is copied three times with a different loop around it, and the survey test does not benefit from it. I want one search that takes what is sought, the views to look through and the condition, and that throws in the same way for everyone.

I keep the wording of those errors. The shared search prefixes "no " to the description it is given, so row passes "drawer row " and the title, and card passes "news card " and the text. A missing Messages row still reports "no drawer row Messages", exactly as today. The survey test gains messages of the same shape: "no survey choice In the park" and "no survey result In the park".

The condition is best passed as a Predicate written as a lambda at the call. One alternative is a family of narrower helpers, one by text and one by type, but the conditions do not line up: newsList asks for an adapter type, row asks for a text among descendants, and the survey result asks for an id together with a text. A predicate covers all of them without hiding what is compared. It does need lambda support in the test sources, which the build probably has but which should be confirmed.

Streams with a filter and findFirst would also do. I prefer a plain for loop inside the one helper, because it accepts any Iterable of views. The result of all is already used in a for-each loop in newsList, so I need no further assumption about its type. The helper stays four lines long, and its failure path is an ordinary throw.

One difference needs thought. The null-seeded loops in the survey test keep the last match, while the shared search returns the first. With one "In the park" button in the card, both give the same view. Were there two, the present lines would click the second and the new ones the first. The survey probably offers each answer once, so this changes nothing for the scenario under test, and first-match is what the other three helpers already do.

The second survey loop mixes two jobs: it asserts that no RadioButton is left, and in the same pass it looks for the result item. I separate them. The assertion still runs over every view of the card, in a loop of its own that comes first. Then the result item is found by its id and text, and its diagram is read from it. The checks on a maximum of 3 and a progress of 2 follow as before.

Child traversal by index also recurs: card and row count through getChildCount, views does it with a cast on both ends, and the tab strip is reached through a nested cast in two places. A small list of a group's direct children removes the counting from all of these. The list is built in child order, so first-match results and the depth-first order of views, each parent ahead of its children, are preserved.

The tabs deserve their own small method, because the same cast chain appears both in the feedback test and in newsFeed. The explanation that the first child of the tabs view is the strip belongs next to that cast, so I move it there. The feedback test still takes the last tab by size, which keeps it working if tabs are put before it, and newsFeed still takes the one at index 1. For a strip with three tabs, those are indexes 2 and 1 both before and after.

The waits are the other half. After the crop, the test idles while no document view is on screen, for at most 50 rounds; after tapping the document, it idles until the latest toast equals the downloaded text, with the same limit. If the condition never holds, the loop simply ends. For the crop, the next thing to run is the assertion about a name starting with "cropped", or the lookup inside it, which points at the wrong step.

A shared wait keeps the limit of 50 rounds and tests the condition before each one. If the document view shows after three rounds, the present line idles three times and so does the new one. If it never shows, both idle 50 times, but the new wait then checks once more and fails with "still waiting after 50 rounds for the writing screen after the crop". That last check matters because the fiftieth round may itself finish the work.

This makes the download step slightly stricter. Today a run in which the expected toast never appears would continue to the second tap and might get through. The comment there already says that the test waits for the toast, so requiring it states what the line means. I do not raise the limit or add real sleeping; both would change timing rather than clarity.

What pins the change down is the tests themselves, since they pass through every helper touched here: opening Messages goes through row, the news tests go through the tabs, newsList and card, and the survey test covers views and both new searches. No assertion is dropped or loosened. To check the failure side, it is enough to misspell a sought text temporarily and see that the message names it, then do the same with a wait whose condition is never true.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,12 +79,10 @@
         signIn("ivanov", "Secret123");
         row("Messages").performClick();
         AppDriver.idle();
-        // The first child of the tabs view is the strip that holds the tab views, so its children
-        // are the tabs themselves.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) top(R.id.tabs)).getChildAt(0);
-        // The last tab is found through getChildCount, so this keeps working if tabs are added
-        // before it.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        java.util.List<View> tabs = messageTabs();
+        // The last tab is found through the number of tabs, so this keeps working if tabs are
+        // added before it.
+        tabs.get(tabs.size() - 1).performClick();
         AppDriver.idle();
         click(R.id.write);
         click(R.id.subject);
@@ -184,24 +184,21 @@
     public void aVoteInASurveyShowsItsResults() throws Exception {
         RecyclerView list = newsFeed("ivanov", "Secret123");
         String party = "Where shall we hold the summer party?";
-        RadioButton park = null;
-        // The survey's choices are RadioButtons inside the card, found by walking every view of
+        // The survey's choices are RadioButtons inside the card, looked for among every view of
         // the card.
-        for (View view : views(card(list, party))) {
-            if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals("In the park")) park = (RadioButton) view;
-        }
+        View park = firstView("survey choice In the park", views(card(list, party)),
+                view -> view instanceof RadioButton && ((RadioButton) view).getText().toString().equals("In the park"));
         park.performClick();
         AppDriver.idle();
         // The card is looked up again after the vote, so the results are read from the row now
         // laid out.
         View card = card(list, party);
-        ProgressBar bar = null;
-        for (View view : views(card)) {
-            // Once the user has voted, no RadioButton is left: the card shows results in place of
-            // the choices.
-            assertFalse(view instanceof RadioButton);
-            if (view.getId() == R.id.survey_result_item && AppDriver.texts(view).contains("In the park")) bar = view.findViewById(R.id.survey_result_diagram);
-        }
+        // Once the user has voted, no RadioButton is left: the card shows results in place of the
+        // choices.
+        for (View view : views(card)) assertFalse(view instanceof RadioButton);
+        View result = firstView("survey result In the park", views(card),
+                view -> view.getId() == R.id.survey_result_item && AppDriver.texts(view).contains("In the park"));
+        ProgressBar bar = result.findViewById(R.id.survey_result_diagram);
         // The bar's max is the total vote count (3) and its progress the votes for this answer
         // (2).
         assertEquals(3, bar.getMax());
@@ -233,9 +230,9 @@
         answer(Intent.ACTION_PICK, picked("team.png", Base64.getDecoder().decode(PNG)));
         // Picking an image leads to a crop screen, whose crop menu item finishes the crop.
         shadowOf(screen).clickMenuItem(R.id.crop_image_menu_crop);
-        // The crop finishes after several rounds of work, so idle runs up to 50 times until the
-        // writing screen with its document button is back.
-        for (int i = 0; i < 50 && all(R.id.document).isEmpty(); i++) AppDriver.idle();
+        // The crop finishes after several rounds of work; it is over when the writing screen with
+        // its document button is back.
+        idleUntil("the writing screen after the crop", () -> !all(R.id.document).isEmpty());
         // The image field then shows the cropped file's name.
         assertTrue(((TextView) top(R.id.image)).getText().toString().startsWith("cropped"));
         click(R.id.document);
@@ -262,9 +259,10 @@
         // doc_size sits inside the clickable document row, so its parent is the view to tap.
         View document = (View) card(list, "Team building on Friday").findViewById(R.id.doc_size).getParent();
         document.performClick();
-        // The download ends after several rounds of work; idle repeats up to 50 times until the
-        // "downloaded" toast shows.
-        for (int i = 0; i < 50 && !screen.getString(R.string.common_downloaded_push_text).equals(ShadowToast.getTextOfLatestToast()); i++) AppDriver.idle();
+        // The download ends after several rounds of work; it is over when the "downloaded" toast
+        // shows.
+        idleUntil("the downloaded toast",
+                () -> screen.getString(R.string.common_downloaded_push_text).equals(ShadowToast.getTextOfLatestToast()));
         document.performClick();
         // The viewer is started through a chooser, and its EXTRA_INTENT carries the view intent
         // with the file's URI.
@@ -338,8 +336,7 @@
         row("Messages").performClick();
         AppDriver.idle();
         // The news tab is at index 1 of the tab strip.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) top(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        messageTabs().get(1).performClick();
         AppDriver.idle();
         return newsList();
     }
@@ -347,20 +344,54 @@
     private RecyclerView newsList() {
         // Several views can have the id list at once, so the news list is told apart by its
         // adapter's type.
-        for (View list : all(R.id.list)) {
-            if (((RecyclerView) list).getAdapter() instanceof NewsFeedAdapter) return (RecyclerView) list;
-        }
-        throw new AssertionError("no news list");
+        return (RecyclerView) firstView("news list", all(R.id.list),
+                list -> ((RecyclerView) list).getAdapter() instanceof NewsFeedAdapter);
     }
 
     /** The card of the news list that shows this text. */
     private static View card(RecyclerView list, String text) {
         // Only rows now attached to the list are searched, so the card must be laid out; if none
         // shows the text, an AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no news card " + text);
+        return firstView("news card " + text, childViews(list), child -> AppDriver.texts(child).contains(text));
+    }
+
+    /** The tab views of the Messages screen, in the order they are shown. */
+    private java.util.List<View> messageTabs() throws Exception {
+        // The first child of the tabs view is the strip that holds the tab views, so its children
+        // are the tabs themselves.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) top(R.id.tabs)).getChildAt(0);
+        return childViews(strip);
+    }
+
+    /**
+     * Lets the app work until the condition holds, for at most 50 rounds. If it still does not
+     * hold then, the test fails here and the message says what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return;
+            AppDriver.idle();
+        }
+        // The last round may have finished the work, so the condition is read once more.
+        assertTrue("still waiting after 50 rounds for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * The first of these views that matches, in the order given. If none does, an AssertionError
+     * says what was sought.
+     */
+    private static View firstView(String sought, Iterable<? extends View> among, Predicate<View> matches) {
+        for (View view : among) {
+            if (matches.test(view)) return view;
+        }
+        throw new AssertionError("no " + sought);
+    }
+
+    /** The direct children of the group, in their order. */
+    private static java.util.List<View> childViews(ViewGroup group) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     /**
@@ -370,7 +401,7 @@
         java.util.List<View> views = new java.util.ArrayList<>();
         views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            for (View child : childViews((ViewGroup) view)) views.addAll(views(child));
         }
         return views;
     }
@@ -389,11 +420,6 @@
         // The drawer's rows are the children of the menu view, matched by a text any of their
         // descendants shows.
         ViewGroup menu = screen.findViewById(R.id.menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppDriver.texts(menu.getChildAt(i)).contains(title)) {
-                return menu.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no drawer row " + title);
+        return firstView("drawer row " + title, childViews(menu), child -> AppDriver.texts(child).contains(title));
     }
 }
